OpenCircleView draws any value it is given as if it were valid. A value beyond the scale closes the ring or swings the needle into the bottom gap, and can even make it point at a believable lower value. NaN or an infinity goes straight into the drawing angles.

A value off the scale should stop the fill and needle at the nearer end, with the outer line drawn bold in the progress colour. A non-finite value should leave the ring empty, hide the needle and fade the hub. Nothing should throw, and in-range values must look as they do today.

The gauge turns its value into an angle in a single expression in onDraw: mCurrentValue / (mMax - mMin) * 270. The result is used twice, as the sweep of the progress arc and as the aim of the needle. setCurrentValue stores whatever float it receives and calls invalidate, so nothing between the caller and the canvas asks whether the number has a place on the scale at all.

For a value inside the scale this works well. The default of 30 gives 81 degrees, and the needle ends up at 135 + 81, which is 216 degrees. I know of a caller, EnergyTimeFragment, that passes 60, which gives 162 degrees and a needle at 297. Both of those pictures have to come out identically afterwards, because nothing is wrong with them.

A value of 150 shows the real weakness. The present expression gives 405 degrees. Canvas.drawArc draws the complete oval once the sweep reaches 360, so the ring closes over the gap at the bottom. The needle is rotated by 405 - 45, a full turn, so it points straight left at 180 degrees. That is exactly where a value of about 16.7 would put it. An overload therefore looks, at the needle, like a quiet low reading, which is worse than an obviously broken picture.

The low side fails in a different way. With -10 the sweep is -27, the needle is rotated by -72 and lands at 108 degrees, inside the gap where the scale has no meaning. The arc receives a negative sweep, and what it paints then depends on how the platform treats negative angles. A modest overshoot such as 120 also lands in the gap, at 99 degrees after wrapping, so from the needle alone a user cannot tell slightly too high from slightly too low.

NaN and the infinities are a separate case. They usually come from a ratio whose divisor is zero, and they pass unchanged through the division and multiplication into both drawArc and canvas.rotate. Rotating by NaN leaves a meaningless matrix, and whatever appears is an accident of the rendering code. No end of the scale is the honest answer here, because there is no measurement behind the number.

So I want to treat the two failures differently. A finite value off the scale is still information: it says too much or too little, and pinning the fill and the needle at the nearer end conveys that. A value that is not finite says nothing, so the gauge should look empty. Positive infinity could arguably be pinned at the top, but an infinite result almost always means a bad calculation, and a full ring would present that as a real extreme.

Throwing IllegalArgumentException from setCurrentValue is the obvious alternative, and I decide against it. The setter accepts every float today, and a screen with one missing figure should not crash for it. Silently ignoring a bad value is no better, since the gauge would keep showing the previous number as though it were current. Drawing the problem is the response that suits a widget.

Clamping alone would still hide something, because 150 and an exact 100 would then look the same. The view already has a thin outline arc drawn in mInnerColor, so I let that carry the signal: when the value is off the scale it takes mProgressColor and the needle's stroke width. That needs no new colour and no text to translate, and it follows callers that set their own colours, as EnergyTimeFragment does with its red pair. The outline runs along the view's edge, so roughly half of the wider stroke is probably clipped, but what remains is still plainly heavier than the usual hairline.

For the empty state, a sweep of 0 leaves only the translucent track, but 0 is also a legitimate value. The needle and the hub have to make the difference. With a real 0 the needle points at 135 degrees and the hub is in full colour; with no reading the needle is not drawn, and the hub's ring and dot use mInnerColor instead. The white disc between them stays as it is, so the hub keeps its shape and only fades.

I keep mCurrentValue exactly as it was passed and decide at drawing time. If the setter stored a clamped number, the knowledge that the value had been off the scale would be lost, and I would need a second field to remember it. With the raw value kept, a few small private methods can answer whether there is a reading, whether it is off the scale, and what angle it deserves. All three look at the same field, so they cannot disagree.

The angle calculation also gets mMin subtracted from the value. With mMin at 0 this changes no result, but once the value is clamped to lie between mMin and mMax, the subtraction is what makes the lower end correspond to 0 degrees. Leaving it out would make the clamp correct only by coincidence. The 270 appears in the track, in the outline and in the calculation, so I give it one name; the limit of the fill and the length of the track then come from the same number.

Under the new lines 150 is held at 100, giving 270 degrees. The fill covers the track exactly, the needle is rotated by 225 and ends at 45 degrees, the lower right end, and the outline is bold. A value of -10 gives a sweep of 0 and a needle at 135 with the same bold outline. NaN gives a sweep of 0, no needle, a faded hub and the ordinary thin outline, because a missing reading is not counted as being off the scale.

The bounds themselves deserve care. 0 and 100 are on the scale, so the comparisons must be strict and neither end may light the outline. The other side of that is that a float sum which rounds to a hair above 100 does light it. I accept this: a tolerance would have to be invented, and a caller that wants an exact 100 can round before calling. The NaN check must also come before the clamp, because Math.min and Math.max return NaN when either argument is NaN.

A test should record what reaches the canvas for a handful of values. For 30 and 60 it should pin sweeps of 81 and 162 with the thin outline in mInnerColor. For 0 and 100 it should pin 0 and 270, still with the thin outline. For -10 and 150 it should expect those same sweeps with the outline in mProgressColor, and for NaN and both infinities no needle line and a hub in mInnerColor. It is also worth setting a good value after a bad one, to confirm that the needle and the full colour return, since no state other than the value itself is kept.

@@ -2,7 +2,9 @@
  * Square gauge that draws a 270-degree open ring, fills part of it in the progress colour in
  * proportion to the current value, and points a needle from the centre to the end of that fill.
  * onMeasure fixes the size and derives the radii, stroke width and arc rectangles from it, and
- * onDraw then uses them. setCurrentValue stores a new value and redraws. All drawing shares one
+ * onDraw then uses them. setCurrentValue stores a new value and redraws. A value off the scale stops
+ * the fill and the needle at the nearer end and makes the outline bold; a value that is not a finite
+ * number leaves the ring empty, hides the needle and fades the hub. All drawing shares one
  * Paint, whose colour, width and style are set again before each shape.
  */
 package cn.melbelia.znpd.widget;
@@ -25,8 +27,21 @@
      */
     public int mInnerColor = 0x4C2883FF;
     public int mProgressColor = 0xFF2883FF;
+    /**
+     * Degrees covered by the whole scale. The track, the outline and the largest possible fill all
+     * use it, so a full gauge ends exactly where its track ends.
+     */
+    private static final float FULL_SWEEP = 270;
+
+    /**
+     * Ends of the scale. Both belong to it: only values strictly beyond them are out of range.
+     */
     private float mMin = 0;
     private float mMax = 100;
+    /**
+     * The value exactly as it was passed in, which may be off the scale or not a number. It is
+     * judged when drawing, so the fact that it did not fit is not lost.
+     */
     private float mCurrentValue = 30;
 
     private Paint mPaint = new Paint();
@@ -116,7 +131,7 @@
         // Angles run clockwise from the 3 o'clock direction. Starting at 135 (lower left), a
         // 270-degree sweep ends at 45 (lower right), which leaves the gap at the bottom.
         float startAngle = 135;
-        float sweepAngle = 270;
+        float sweepAngle = FULL_SWEEP;
 
         // The full track is drawn first, in the translucent colour, so the progress arc painted
         // next covers it.
@@ -125,47 +140,95 @@
 
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mArcStrokeWidth);
-        // The value's share of the range: with the defaults, 30 / (100 - 0) * 270 = 81 degrees.
-        // This same angle also aims the needle.
-        sweepAngle = mCurrentValue / (mMax - mMin) * 270;
+        // The value's share of the range: with the defaults, (30 - 0) / (100 - 0) * 270 = 81
+        // degrees. This same angle also aims the needle. It never leaves 0 to 270, so the fill
+        // cannot run into the gap; without a reading it is 0 and only the track shows.
+        boolean hasReading = hasReading();
+        sweepAngle = currentSweep();
 
         canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mPaint);
 
-        mPaint.setColor(mInnerColor);
-        mPaint.setStrokeWidth(mCircleStrokeWidth);
-        canvas.drawArc(mArcLineRectF, startAngle, 270, false, mPaint);
+        // A value off the scale is drawn at the nearer end, where it would look like an exact
+        // minimum or maximum. The bold outline tells the two apart.
+        if (isOutOfRange()) {
+            mPaint.setColor(mProgressColor);
+            mPaint.setStrokeWidth(mPointerWidth);
+        } else {
+            mPaint.setColor(mInnerColor);
+            mPaint.setStrokeWidth(mCircleStrokeWidth);
+        }
+        canvas.drawArc(mArcLineRectF, startAngle, FULL_SWEEP, false, mPaint);
 
 
         //指针
-        canvas.save();
-        mPaint.setStrokeWidth(mPointerWidth);
-        mPaint.setColor(mProgressColor);
-        // The line is drawn pointing left (180 degrees) and rotated by sweepAngle - 45, so it ends
-        // up at 135 + sweepAngle, the end of the progress arc. With a sweep of 81, that is 216
-        // degrees.
-        canvas.rotate(sweepAngle - 45, cx, cy);
-        canvas.drawLine(cx, cy, cx - mInnerCircleRadius, cy, mPaint);
-        canvas.restore();
+        // Without a reading there is nothing to point at. A needle at the start of the scale would
+        // claim that the value is the minimum.
+        if (hasReading) {
+            canvas.save();
+            mPaint.setStrokeWidth(mPointerWidth);
+            mPaint.setColor(mProgressColor);
+            // The line is drawn pointing left (180 degrees) and rotated by sweepAngle - 45, so it
+            // ends up at 135 + sweepAngle, the end of the progress arc. With a sweep of 81, that is
+            // 216 degrees.
+            canvas.rotate(sweepAngle - 45, cx, cy);
+            canvas.drawLine(cx, cy, cx - mInnerCircleRadius, cy, mPaint);
+            canvas.restore();
+        }
 
 
         //中心小圆圈
-        mPaint.setColor(mProgressColor);
+        // The hub fades to the track colour when there is no reading to show.
+        int hubColor = hasReading ? mProgressColor : mInnerColor;
+        mPaint.setColor(hubColor);
         mPaint.setStrokeWidth(mCircleStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The hub is a thin progress-coloured ring, then a white disc one pixel smaller painted
-        // over its inside, then a solid dot of half the radius.
+        // The hub is a thin ring in the hub colour, then a white disc one pixel smaller painted
+        // over its inside, then a dot of half the radius in the hub colour again.
         canvas.drawCircle(cx, cy, mCenterSmallCircleRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, mCenterSmallCircleRadius - 1, mPaint);
-        mPaint.setColor(mProgressColor);
+        mPaint.setColor(hubColor);
         canvas.drawCircle(cx, cy, mCenterSmallSmallCircleRadius, mPaint);
     }
 
+    /**
+     * Sets the value to show and redraws. Every float is accepted and none throws: a value off the
+     * scale is shown at the nearer end with a bold outline, and NaN or an infinity is shown as a
+     * gauge without a reading.
+     */
     public void setCurrentValue(float currentValue) {
         mCurrentValue = currentValue;
         // invalidate schedules onDraw, which reads the new value.
         invalidate();
+    }
+
+    /**
+     * NaN and the infinities come from failed calculations, such as a division by zero, and have no
+     * place on the scale, not even at one of its ends.
+     */
+    private boolean hasReading() {
+        return !Float.isNaN(mCurrentValue) && !Float.isInfinite(mCurrentValue);
+    }
+
+    /**
+     * True for a finite value beyond either end of the scale. A missing reading does not count.
+     */
+    private boolean isOutOfRange() {
+        return hasReading() && (mCurrentValue < mMin || mCurrentValue > mMax);
+    }
+
+    /**
+     * Angle of the fill for the current value, always between 0 and FULL_SWEEP. For example, 150 on
+     * a scale of 0 to 100 gives 270, and -10 gives 0.
+     */
+    private float currentSweep() {
+        // Checked first, because Math.min and Math.max would pass NaN on.
+        if (!hasReading()) {
+            return 0;
+        }
+        float shownValue = Math.max(mMin, Math.min(mMax, mCurrentValue));
+        return (shownValue - mMin) / (mMax - mMin) * FULL_SWEEP;
     }
 
     private float dp2px(float dp) {
